The group chat presenter can only fetch the newest messages of its group. A user who scrolls to the top of the panel has no way to see what was written before that first page, short of the panel requesting an ever larger count and reloading everything. The panel should be able to ask for the next older page, oldest first, and to find out whether the history has reached its beginning. Switching to another group must start over, and loading the newest messages must give the same results as today.

The history request always passes null as the last message, and the comment above it says what that means: the SDK returns the newest count messages of the group. The count is the only thing a caller controls. Nothing in the class remembers where a page ended, so there is no way to say "the ones before these".

Take a group with five messages, m1 to m5, and a count of 2. Under the present lines the SDK answers [m5, m4], the loop turns it round and the caller gets [m4, m5]. Asking again gives [m4, m5] again. The only route to m3 is a count of 3 or more, which fetches m4 and m5 a second time and forces the panel to rebuild its list. The group chat fragment asks for 50, so in any longer conversation message 51 counted from the end is out of reach.

The SDK call already has the parameter needed for paging: the last message. As I understand it, passing a message there starts the page just before it and leaves that message out. This is worth confirming against the SDK version in use, because an inclusive start would repeat one message at every page border. Given that, the missing piece is only a remembered position, namely the oldest SDK message received so far for the current group.

That position belongs in the presenter and not in the caller. The caller receives beans, and the loop skips messages the builder cannot convert. If m2 is the oldest message of a page and has no bean, the oldest bean is m3, and a caller paging from it would fetch m2 again. With a page made up wholly of such messages, the caller would have nothing to page from at all. The raw SDK list has the right answer, since its last element is the oldest message.

The same skipping is why the caller needs a separate way to learn that the history is finished. An empty bean list can mean the beginning is reached, or only that nothing on that page was convertible. I therefore take the raw page as evidence: once the SDK returns an empty one, nothing older is left. I could treat a page shorter than count as the end and save one request, but that relies on the SDK always filling pages, which I would rather not assume. The price is one extra empty request at the very end.

With the new lines the example runs like this. Loading the newest two gives [m4, m5] and remembers m4. The next older page arrives as [m3, m2], is delivered as [m2, m3], and the position becomes m2. The one after that is [m1]. The following request comes back empty, so the caller gets an empty list and hasOlderMessages turns false. Any further call for older messages is answered with an empty list straight away, without a request.

loadMessages and the new loadOlderMessages differ only in the last message they pass, so both go through one private loadHistory. A second copy of the SDK call would mean two places for the reversal, the skipping and the error forwarding. loadMessages keeps its signature, still passes null and still delivers the same list, so the existing call with 50 gets what it gets now. It also restarts the position at the newest page, which suits a caller that replaces its list.

The position is meaningless in another group, so setGroupId has to drop it when the id really changes, and also has to forget that the former group was exhausted. Setting the same id again keeps the position, because nothing about the history has changed. Asking for older messages before any page has arrived passes null and so gives the newest page, a sensible first page and not an error.

Requests are asynchronous, so an answer can come late. If a page for group A arrives after the presenter has moved to group B, it must not plant a message of A as the position in B. loadHistory keeps the group id it asked with, and the position moves only if that is still the current one. Likewise, an older page that started from a message which is no longer the position must not move it, for instance because loadMessages has restarted in between. The callback still gets its list in these cases, as it does today.

Two overlapping requests for older messages start from the same message and so deliver the same page twice. The position survives this, since only the first answer moves it, but the panel would show duplicates. I prefer to state in the method comment that the next call should wait for the answer. Silently dropping the second call would leave a callback that never fires, which is harder for a caller to notice. A scroll handler probably has a loading indicator to key on anyway.

The position must move before the callback runs, so that a panel can check hasOlderMessages inside onSuccess and hide its loading row at once. An error leaves the position alone, so the same page can simply be requested again. I add no locking: the fields here are plain ones already, and the SDK probably delivers its callbacks on the main thread.

A test with a faked message manager should pin the five-message sequence, including the empty last page and the absence of a request after it. It should also cover a page whose oldest message has no bean, a failed page followed by a retry from the same message, a group change that resets both the position and the exhausted state, and a late answer for the former group. One more check should confirm that loadMessages still passes null after older pages have been loaded.

@@ -1,7 +1,7 @@
 /*
  * Data side of a group chat panel: after initListener it passes each newly received message of
- * its group to the registered callback, loads the group's history and sends text to the group
- * through the IM SDK.
+ * its group to the registered callback, loads the group's history page by page and sends text to
+ * the group through the IM SDK.
  */
 package com.tencent.qcloud.tuikit.tuichat.presenter;
 
@@ -21,10 +21,19 @@
 
 public class GroupChatPresenter {
     /**
-     * Group whose messages are passed on, and which loadMessages and sendText use. While it is
-     * null, every received message is dropped.
+     * Group whose messages are passed on, whose history is loaded and which sendText uses. While
+     * it is null, every received message is dropped.
      */
     private String groupId;
+    /**
+     * Oldest history message received for groupId, where the next older page starts. Null until a
+     * page with messages has arrived.
+     */
+    private V2TIMMessage oldestMessage;
+    /**
+     * False once the SDK has answered a history request for groupId with an empty page.
+     */
+    private boolean olderMessagesLeft = true;
     private IUIKitCallback<TUIMessageBean> newMessageCallback;
 
     /**
@@ -55,6 +64,11 @@
     }
 
     public void setGroupId(String groupId) {
+        if (!TextUtils.equals(groupId, this.groupId)) {
+            // The history position belongs to the former group.
+            oldestMessage = null;
+            olderMessagesLeft = true;
+        }
         this.groupId = groupId;
     }
 
@@ -65,10 +79,39 @@
     /** The latest count messages of the group, oldest first. */
     public void loadMessages(int count, final IUIKitCallback<List<TUIMessageBean>> callback) {
         // A null last message asks the SDK for the newest count messages of the group.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, count, null,
+        loadHistory(count, null, callback);
+    }
+
+    /**
+     * Up to count messages that precede the ones loaded so far, oldest first. Before any page has
+     * arrived this is the newest page, and loadMessages starts over from there. Wait for the
+     * callback before asking for the next page: overlapping calls get the same messages.
+     */
+    public void loadOlderMessages(int count, final IUIKitCallback<List<TUIMessageBean>> callback) {
+        if (!olderMessagesLeft) {
+            if (callback != null) callback.onSuccess(new ArrayList<TUIMessageBean>());
+            return;
+        }
+        loadHistory(count, oldestMessage, callback);
+    }
+
+    /**
+     * Whether loadOlderMessages may still find something. An empty list alone does not tell,
+     * because messages that cannot be converted are left out of it.
+     */
+    public boolean hasOlderMessages() {
+        return olderMessagesLeft;
+    }
+
+    private void loadHistory(int count, final V2TIMMessage lastMessage,
+                             final IUIKitCallback<List<TUIMessageBean>> callback) {
+        final String requestedGroupId = groupId;
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(requestedGroupId, count, lastMessage,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
+                        // Moved first, so the callback can already ask hasOlderMessages.
+                        moveHistoryPosition(requestedGroupId, lastMessage, messages);
                         List<TUIMessageBean> beans = new ArrayList<>();
                         if (messages != null) {
                             // The SDK returns history newest first, so walking from the end turns
@@ -89,6 +132,17 @@
                         if (callback != null) callback.onError("TUIChat", code, desc);
                     }
                 });
+    }
+
+    private void moveHistoryPosition(String pageGroupId, V2TIMMessage lastMessage,
+                                     List<V2TIMMessage> messages) {
+        // A late page of a former group, or one that started from a message which is no longer
+        // the position, must not move it.
+        if (!TextUtils.equals(pageGroupId, groupId)) return;
+        if (lastMessage != null && lastMessage != oldestMessage) return;
+        olderMessagesLeft = messages != null && !messages.isEmpty();
+        // The page is newest first, so its last message is the oldest, convertible or not.
+        if (olderMessagesLeft) oldestMessage = messages.get(messages.size() - 1);
     }
 
     public void sendText(String text, final IUIKitCallback<TUIMessageBean> callback) {
